When the system recreates the video list screen, for example after a configuration change or after its process was killed in the background, the screen partly behaves as if the user had opened it afresh. The statistics point for opening the page is recorded again, which inflates the count. The hosted fragment is also found again only if the router returned exactly the expected class, and otherwise a second copy is stacked on the first. A recreated screen should record no new point and should always reuse the fragment it already hosts. A normal first opening must behave as it does today.

The fault is about telling two situations apart: the user opening the page, and the system rebuilding a page that is already open. initView runs in both cases and receives savedInstanceState, but at present it does not look at that argument. It calls saveFastPoint("20134") unconditionally, so every rebuild of the activity records the same point again. The class does consider recreation in initVideFragment, where an earlier fragment is looked up before a new one is made, so the statistics call is the part that was left out of that thinking.

The fragment lookup has a narrower weakness of the same sort. The lookup asks for the tag VideoListShellFragment::class.java.name, whereas the transaction stores the fragment under the runtime class name of whatever ARouter returned. Those two strings are equal only when the routed instance is exactly VideoListShellFragment. The cast on the navigation() result also accepts a subclass, and for a subclass the stored tag and the requested tag differ. The existing comment admits this condition without removing it. Whether any subclass is routed to that path today still has to be checked, so I treat this half as a latent fault and the repeated statistics point as the one that certainly shows.

For the statistics point, I make the call only when savedInstanceState is null. Android passes null for a fresh launch and a non-null bundle when it restores an activity, so that argument already carries the distinction I need. This relies on BaseActivity forwarding the bundle from onCreate unchanged, which is probably so given the parameter's name and type, but it is worth confirming. An alternative is to record the point only when a new fragment is created, but that would tie the statistics to the fragment lookup, and a failed lookup would then also produce a false count.

For the fragment, I define the tag once, as SHELL_FRAGMENT_TAG, and use it both for the lookup and for the add. I could instead look the fragment up by its container id, but the tag is already the mechanism here, and a shared value is the smaller change. The value stays VideoListShellFragment::class.java.name, so in the ordinary case the fragment keeps the tag it gets now, and state saved earlier with that tag is still found. The value is not a compile-time constant in Kotlin, so it has to be a plain val in a companion object and not a const val.

Take a user who opens the page and rotates the device twice, assuming the activity is recreated on each rotation. With the present lines, initView runs three times and records "20134" three times for a single visit. With the new lines, the first run sees a null savedInstanceState and records the point, while the next two runs see a bundle and skip it, so the visit counts once. If the user leaves with the back button and opens the page again, the bundle is null again and a second point is recorded, which is correct because that is a second visit.

Now suppose the router returns a subclass named ExtendedShellFragment. At present its tag ends in ExtendedShellFragment, so after a recreation the lookup for VideoListShellFragment returns null. The code then asks the router again and adds a second instance to fragmentlayout_videolistshell, on top of the one the fragment manager has restored. The share button talks only to the newer copy. With the shared tag, the lookup finds the restored instance, the safe cast to VideoListShellFragment succeeds because it is a subclass, and the method returns before anything is added.

With the lookup dependable, the rest of initVideFragment can be simpler. Past the early return the method always needs a new fragment, because the field is private and initView probably runs once per activity instance. The inner null check and the repeated !! operators therefore serve no purpose. I hold the routed fragment in a local value, assign it to mVideoListShellFragment, and pass the same value to add. The cast stays strict, so a missing route still fails at the same point as it does now, and the transaction still ends in commit().

One edge case remains. If state was saved while a subclass sat under its own class name, and the app is then updated to the new code, the first restore will not find that fragment and will add one more. This needs both a routed subclass and an update between saving and restoring, so I do not think it justifies a second lookup. The comments that describe when the point is recorded and how the tag is chosen have to change as well, since they would otherwise describe the old behaviour.

A test should launch the activity, recreate it, and check that the point is recorded once and that the container holds exactly one fragment. It should also check that a tap on the share button reaches that restored fragment. A second case should register a subclass for the fragment path and make the same checks on the fragment. A third should finish the activity and launch it again, expecting a second point, so that the condition cannot turn into suppressing real visits.

@@ -1,9 +1,10 @@
 /*
  * Activity reached through the router path that shows the video list by hosting a
  * VideoListShellFragment in its layout container. initView sets a transparent status bar, fills
- * the title, records a statistics point, wires the back and share buttons, and then attaches the
- * fragment. The share button only forwards to the hosted fragment, so the fragment reference must
- * be set before it can do anything.
+ * the title, records a statistics point on a first opening, wires the back and share buttons, and
+ * then attaches the fragment, or picks up the one restored after a recreation. The share button
+ * only forwards to the hosted fragment, so the fragment reference must be set before it can do
+ * anything.
  */
 package com.mm.trtcscenes.liveroom.ui.videolist.view
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/TrtcPath/VideoListActivity")
 class VideoListActivity : BaseActivity<TrtcliveroomActivityVideoListBinding>() {
+    companion object {
+        /**
+         * Tag of the hosted fragment, used both to add it and to find it again. It does not depend
+         * on the runtime class of the instance that the router returns.
+         */
+        private val SHELL_FRAGMENT_TAG: String = VideoListShellFragment::class.java.name
+    }
+
     /**
      * lateinit, so initViewModel has to run before getDataBindingConfig reads it, or that read
      * throws.
@@ -49,7 +58,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.layoutTopBody)
         mBinding!!.videoTopbarTitleTv.text =
             VideoUtils.getStringOfVideo("audience_00001")
-        StatisticsStartUtils.getInstance().saveFastPoint("20134")
+        // A non-null state means the system is rebuilding a page that was already counted when the
+        // user opened it.
+        if (savedInstanceState == null) {
+            StatisticsStartUtils.getInstance().saveFastPoint("20134")
+        }
         initDataListener()
         initVideFragment()
     }
@@ -62,27 +75,22 @@
 
     /**
      * After the activity is recreated, the fragment manager already holds the earlier fragment
-     * under its class-name tag. Reusing it and returning early stops a second copy from being
-     * added on top.
+     * under SHELL_FRAGMENT_TAG. Reusing it and returning early stops a second copy from being
+     * added on top, also when the router supplied a subclass.
      */
     private fun initVideFragment() {
         val restored = supportFragmentManager
-            .findFragmentByTag(VideoListShellFragment::class.java.name) as? VideoListShellFragment
+            .findFragmentByTag(SHELL_FRAGMENT_TAG) as? VideoListShellFragment
         if (restored != null) {
             mVideoListShellFragment = restored
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        if (mVideoListShellFragment == null) {
-            mVideoListShellFragment = ARouter.getInstance()
-                .build("/TrtcPath/VideoListShellFragment").navigation() as VideoListShellFragment
-        }
-        // The tag is the runtime class name of the routed instance, which matches the lookup above
-        // only while the router returns exactly VideoListShellFragment.
-        transaction.add(
-            R.id.fragmentlayout_videolistshell,
-            mVideoListShellFragment!!, mVideoListShellFragment!!::class.java.name
-        )
-        transaction.commit()
+        val shellFragment = ARouter.getInstance()
+            .build("/TrtcPath/VideoListShellFragment").navigation() as VideoListShellFragment
+        mVideoListShellFragment = shellFragment
+        // Must be the same tag as in the lookup above, or a recreated activity misses the fragment.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentlayout_videolistshell, shellFragment, SHELL_FRAGMENT_TAG)
+            .commit()
     }
 }
